A shooting mode can carry its help as one picture and tip for the whole mode, or as one per entry value. Today every caller must decide for itself which of the two applies and guard the per-entry arrays against missing or short data. The same goes for the strip style, which callers compare against raw strings. The mode should answer directly which help picture and tip belong to a given entry, fall back to the whole-mode help when an entry has none, say whether any help exists, and say which strip style it uses.

The class reads its help in two forms. The constructor sets iHelpBgId from helpBg and sHelpTip from helpTip, which give one picture and one tip for the whole mode. It fills aHelpBgIds and aHelpTips through _GetIds and _GetStrings from helpBgs and helpTips, which give one picture and one tip per entry. The getters hand back these four fields exactly as stored. Nothing in the class links the two forms, although the class comment describes them as alternatives for the same purpose.

That leaves the choice to the callers. Code that shows help beside the mode list, probably in ModesGroup since it already checks for this type, has to test whether the array is null, find the index of the current value, check that the index is within the array, and only then fall back to the scalar. If one caller forgets the bounds check, an array shorter than the entry list throws. If one caller forgets the fallback, an entry with no picture of its own shows nothing even when the mode has a picture for the whole mode. This resolution belongs in the preference, because only the preference knows that the two forms stand in for each other.

I plan to add index-based overloads beside the existing getters. GetHelpBgId(int index) returns aHelpBgIds[index] when the array is non-null, the index is within 0 and length minus one, and the stored id is non-zero. In every other case it returns iHelpBgId. GetHelpTip(int index) works the same way for aHelpTips and treats a null or empty entry as missing. HasHelp(int index) reports whether the resolved picture is non-zero or the resolved tip is non-empty, so a caller can hide the help panel without repeating that logic. The no-argument GetHelpBgId() and GetHelpTip() and the array getters stay exactly as they are, so current callers keep getting what they get now.

One alternative is to resolve by entry value rather than by index. That would mean calling into the superclass's value lookup, which this class does not use at all today. Callers probably hold the index already, because they walk positions in the list, and a value they cannot find most likely maps to -1. The index overloads handle that case through the fallback, so I see no reason to bind this class to more of the parent's API.

A second alternative is to fill missing per-entry slots with the scalar in the constructor. That would change what GetHelpBgIds and GetHelpTips return, and any caller that reads the arrays would then see different data. Resolving when asked keeps the stored data as it is and leaves the arrays honest.

Two examples. Take a mode with a whole-mode picture P and per-entry pictures [A, 0, B]. Today a caller that reads the array directly gets A at index 0, gets 0 and therefore no picture at index 1, and throws at index 3. With the new lines, GetHelpBgId(0) gives A, GetHelpBgId(1) gives P, and GetHelpBgId(3) and GetHelpBgId(-1) both give P. Now take a mode with no helpBg, no helpTip and no per-entry data. _GetIds probably returns null for a resource id of 0, so every index falls back to 0 and to null, and HasHelp returns false for any index. Today a caller has to put that answer together from four getters.

The strip style has the same weakness on a smaller scale. The class comment names "scroll_style" and "text_style", and the constructor comment says ModesGroup compares with equals and treats a missing style, stored as "", as no strip. Each comparison needs its own copy of the literal. I will add public constants for the two styles along with IsScrollStyle, IsTextStyle and HasListStrip, which compare sListStyle through the constants. GetListStyle still returns the raw string, "" when the attribute is absent and unchanged otherwise. I deliberately do not reduce unknown styles to "", because that would change what GetListStyle returns. An unknown style still answers false to all three checks, which matches how an equals comparison treats it today.

The class comment has to describe the fallback, since it currently presents per-entry and whole-mode help only as an either-or. Nothing else in the constructor changes. Callers do not need to change, but over time they can replace their own checks with the new methods.

A test should construct a mode with a whole-mode picture and tip plus per-entry arrays that are shorter than the entry list and contain a 0 id and an empty tip. It should check that the index overloads return the per-entry value where one exists and the whole-mode value at gaps, at -1 and past the end. It should check that HasHelp is false for a mode with no help at all and true when only the tip exists. For the style, it should check that "scroll_style", "text_style", a missing attribute and an unknown string give the expected three booleans, and that GetListStyle returns "" for the missing case and the unknown string unchanged.

@@ -9,10 +9,15 @@
 
 /**
  * A shooting mode. Besides its icons it carries the help shown beside the mode list: a picture
- * and a tip, either one for the whole mode or one per entry value, and the style of the strip
+ * and a tip, one for the whole mode and/or one per entry value, and the style of the strip
  * that lists its values ("scroll_style" or "text_style").
+ * Asked for the help of one entry, the mode gives that entry's own picture or tip when it has
+ * one and falls back to the picture or tip of the whole mode otherwise.
  */
 public class HelpInsertListPreference extends ListPreference {
+	public static final String LIST_STYLE_SCROLL = "scroll_style";
+	public static final String LIST_STYLE_TEXT = "text_style";
+
 	private int iTitleIconId = 0;
 	private int iTitleSetIconId = 0;
 	private int aItemIconIds[] = null;
@@ -73,6 +78,18 @@
 		return aHelpBgIds;
 	}
 
+	/**
+	 * The help picture for the entry at the given index: its own picture when it has one,
+	 * the picture of the whole mode otherwise. 0 means no picture.
+	 */
+	public int GetHelpBgId(int index) {
+		if (aHelpBgIds != null && index >= 0 && index < aHelpBgIds.length
+				&& aHelpBgIds[index] != 0) {
+			return aHelpBgIds[index];
+		}
+		return iHelpBgId;
+	}
+
 	public String GetHelpTip() {
 		return sHelpTip;
 	}
@@ -81,7 +98,38 @@
 		return aHelpTips;
 	}
 
+	/**
+	 * The help tip for the entry at the given index: its own tip when it has a non-empty one,
+	 * the tip of the whole mode otherwise. May be null.
+	 */
+	public String GetHelpTip(int index) {
+		if (aHelpTips != null && index >= 0 && index < aHelpTips.length
+				&& aHelpTips[index] != null && aHelpTips[index].length() > 0) {
+			return aHelpTips[index];
+		}
+		return sHelpTip;
+	}
+
+	/** Whether the entry at the given index has any help to show, picture or tip. */
+	public boolean HasHelp(int index) {
+		String tip = GetHelpTip(index);
+		return GetHelpBgId(index) != 0 || (tip != null && tip.length() > 0);
+	}
+
 	public String GetListStyle() {
 		return sListStyle;
 	}
+
+	public boolean IsScrollStyle() {
+		return LIST_STYLE_SCROLL.equals(sListStyle);
+	}
+
+	public boolean IsTextStyle() {
+		return LIST_STYLE_TEXT.equals(sListStyle);
+	}
+
+	/** Whether the values are listed in a strip at all; a missing or unknown style means no. */
+	public boolean HasListStrip() {
+		return IsScrollStyle() || IsTextStyle();
+	}
 }
